A reply's nine picture slots can only be read through eighteen separately named getters, one for each picture string and one for each visibility int. Code that shows a reply's pictures has to repeat the same block for every slot. Please add a way to read any slot's picture and its visibility by slot number, so callers can loop over the slots instead.

Today each of the nine picture slots is a String field i_picN paired with an int field i_picNv. Each field has its own getter and setter that store or return the value unchanged. The class comment above getI_pic1 admits the cost: reading all nine slots takes nine separate getters, with no array or loop form. The list adapter works this way. It checks getI_pic1v() against View.VISIBLE, strips "1_" from getI_pic1(), and then repeats the pattern for slot 3, 4, 5, 6, 8 and so on, with the same shape copied per slot. Nothing in the bean lets a caller say "slot n", so every consumer has to unroll the loop by hand.

I want two read-only indexed accessors, getPicAt(int) and getPicVisibilityAt(int), plus a public constant PIC_SLOT_COUNT of 9, so a caller can iterate from 1 to that count. There is another route: replace the eighteen fields with a String[] and an int[] and derive the numbered accessors from the arrays. I reject that because the fields are package-private and may be filled by reflection-based JSON mapping that expects the flat i_picN and i_picNv names. The numbered getters and setters are also used by name elsewhere. A switch over the existing fields keeps every current name, value and default exactly as it is, and only adds a view. I leave out indexed setters because the need is reading, and the numbered setters already cover writing.

The slots count from 1, matching the field names, not from 0. Any index outside 1 to 9 throws IndexOutOfBoundsException with the message "picture slot " followed by the index. Returning null or 0 there would look like an unset slot, and with primitive ints that is already ambiguous. An unset slot behaves exactly as the numbered getters do. getPicAt(5) gives null and getPicVisibilityAt(5) gives 0, because the int fields default to 0. That 0 equals View.VISIBLE, and this pitfall exists today as well; it is outside this task, so I leave it alone. The comment above getI_pic1 becomes false once indexed reads exist, so I rewrite it. It will say that slots can be read by number and that a tenth slot would also need a case in each indexed getter.

Example: a reply where setI_pic3("1_a.jpg") and setI_pic3v(0) have run. At present the only way to read it is getI_pic3() giving "1_a.jpg" and getI_pic3v() giving 0. With the new lines, getPicAt(3) also gives "1_a.jpg" and getPicVisibilityAt(3) gives 0. getPicAt(10) and getPicAt(0) both throw, the first with "picture slot 10". The existing numbered accessors return the same values they did before.

A test should set distinct strings and ints on all nine slots and check that each indexed getter agrees with its numbered twin for indexes 1 through 9. This catches a miswired case in either switch. It should also assert that 0, 10 and a negative index throw IndexOutOfBoundsException, and that a fresh Reply reads null and 0 at every index.

@@ -76,8 +76,9 @@
     String reply_user_type;
     String reply_userid;
 	/**
-	 * Reading all nine slots takes nine separate getters, with no array or loop form. Adding a
-	 * tenth slot would mean adding another field pair and four accessors.
+	 * Each slot has its own getter and setter below; getPicAt and getPicVisibilityAt also read a
+	 * slot by number, so callers can loop from 1 to PIC_SLOT_COUNT. Adding a tenth slot would mean
+	 * another field pair, four accessors and a case in each indexed getter.
 	 */
 	public String getI_pic1() {
 		return i_pic1;
@@ -261,5 +262,45 @@
 	public void setI_xpert(String i_xpert) {
 		this.i_xpert = i_xpert;
 	}
+	/**
+	 * Number of numbered picture slots, counted from 1.
+	 */
+	public static final int PIC_SLOT_COUNT = 9;
+	/**
+	 * Returns the picture string of slot index (1 to PIC_SLOT_COUNT), the same value as the
+	 * numbered getter. Any other index throws IndexOutOfBoundsException.
+	 */
+	public String getPicAt(int index) {
+		switch (index) {
+		case 1: return i_pic1;
+		case 2: return i_pic2;
+		case 3: return i_pic3;
+		case 4: return i_pic4;
+		case 5: return i_pic5;
+		case 6: return i_pic6;
+		case 7: return i_pic7;
+		case 8: return i_pic8;
+		case 9: return i_pic9;
+		default: throw new IndexOutOfBoundsException("picture slot " + index);
+		}
+	}
+	/**
+	 * Returns the int companion of slot index (1 to PIC_SLOT_COUNT), the same value as the
+	 * numbered getter. Any other index throws IndexOutOfBoundsException.
+	 */
+	public int getPicVisibilityAt(int index) {
+		switch (index) {
+		case 1: return i_pic1v;
+		case 2: return i_pic2v;
+		case 3: return i_pic3v;
+		case 4: return i_pic4v;
+		case 5: return i_pic5v;
+		case 6: return i_pic6v;
+		case 7: return i_pic7v;
+		case 8: return i_pic8v;
+		case 9: return i_pic9v;
+		default: throw new IndexOutOfBoundsException("picture slot " + index);
+		}
+	}
 	
 }
